Every action this callback can perform is picked with a bare number (0 to 4), and the target and value are untyped objects. A caller that mixes up the number, or passes the wrong kind of value, compiles fine and only fails with a ClassCastException when the user taps something. The class comment also names the wrong method. I want each kind to have a readable name and a typed way to build it, so mistakes show up at compile time. Existing callers that use the numeric constructor must keep working exactly as they do today.

Today the callback is a single class that switches on an int `kind`. Kinds 0 and 1 cast `target` to `Function1` and pass it `value` cast to `CompressionMode` or `ResolutionPreset`. Kind 2 casts `target` to `CompressViewModel` and `value` to `a0_2`, cancels the batch job, clears the state and navigates home. Kind 3 launches a `LaunchedBlock` on a `p8.d_2` scope with an `n.d_2` state. Every other kind falls into `default` and calls `setPreset`. The constructor takes `(Object target, int kind, Object value)` and checks nothing, so the only contract is the prose in the class comment.

The weakness is that the meaning of each number lives only in that comment and in the order of the switch cases. Across the program the call sites read `new SelectionAction(this.onSelect, 0, entry)`, `new SelectionAction(this.viewModel, 4, entry)`, `new SelectionAction(scope, 3, position)` and so on. Nothing at those sites says what 0, 3 or 4 mean. Swapping arguments or picking the wrong number is not caught by the compiler. For example, `new SelectionAction(onSelect, 1, someCompressionMode)` compiles. When invoked it reaches case 1 and throws ClassCastException on the `(ResolutionPreset) value` cast, and that happens at click time on a UI thread. The class comment adds to the confusion because it says `b()` throws, while the method is `invoke()`.

I want two things. First, named constants for each kind, used as the case labels, so the switch reads as a list of actions rather than numbers. Second, static factory methods with typed parameters, one per kind, each of which calls the existing constructor with the right constant. With `selectPreset(Function1<? super ResolutionPreset, ?>, ResolutionPreset)`, passing a `CompressionMode` by mistake is a compile error instead of a runtime crash. The same holds for the reset (`CompressViewModel`, `a0_2`), the launch (`p8.d_2`, `n.d_2`) and the preset change on the view model.

I could instead validate the target and value types in the constructor with `instanceof` checks per kind. That moves the failure from click time to composition time, but it is still a runtime failure, and it adds a second copy of the type knowledge that already sits in the casts. Typed factories put that knowledge in the signatures, where the compiler enforces it for free. Splitting the class into one subclass per kind would be cleaner in the abstract. But most call sites store instances as `remembered` values, all of them construct them directly, and the public `kind`, `target` and `value` fields may be read elsewhere. A single class with typed entry points keeps all of that intact.

Compatibility is the main constraint. The three-argument constructor stays public and unchanged, and the fields stay public and final. The switch keeps a `default` branch that still calls `setPreset`, so any kind outside 0 to 3 behaves as before. That covers the existing caller that passes 4, and any other number too. I put `case KIND_SET_PRESET:` directly above `default:` so the preset kind has a name, and unknown kinds still fall through to the same body. The constants are `public static final int` so they are compile-time constants and legal as case labels, with values exactly 0, 1, 2, 3 and 4. That way an instance built with a literal and one built through a factory are indistinguishable.

For the generic bounds on the `Function1` parameters I use `? super CompressionMode` and `? super ResolutionPreset` with a wildcard result. Callers typically hold a `(CompressionMode) -> Unit` lambda, which fits, and a broader handler that accepts `Object` fits too. Inside `invoke()` the raw `Function1` cast stays as it is, so behavior at call time does not change.

The class comment needs to be rewritten. It should describe the kinds by their constant names, point to the factories as the preferred way to build an action, keep the statement that other kinds set the resolution preset, and name `invoke()` instead of `b()` when it mentions the ClassCastException from the raw constructor. The inline comments inside the reset branch stay accurate because that branch's body is untouched; only its label changes.

Two examples, before and after. `new SelectionAction(viewModel, 4, preset)` reaches `default` today and calls `viewModel.setPreset(preset)`. Afterwards it reaches `case KIND_SET_PRESET`, falls into `default`, and makes the same call. `applyPreset(viewModel, preset)` builds an identical object: kind 4, the same target and the same value. `new SelectionAction(viewModel, 9, preset)` also still ends in `setPreset`. Likewise, `selectMode(onSelect, CompressionMode.X)` produces kind 0 with `onSelect` as target, and invoking it calls `onSelect.invoke(X)` and returns `Unit.INSTANCE`, just like the literal form.

A test should pin down that each factory produces the expected `kind` value (0 through 4) and stores the target and value in the right fields. Invoking each one should have the documented effect: the mode or preset reaches the function, the reset clears `selectedUris` and navigates when `o("home", false, false)` returns true, and the preset reaches `setPreset`. A further case should check that a raw kind outside the named range still routes to `setPreset`. The compile-time protection cannot be unit-tested directly, but the signatures document it.

I leave the call sites alone. Moving them to the factories is a natural follow-up, but that belongs in those files. This class only needs to offer the typed entry points and name its kinds.

@@ -22,12 +22,27 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Zero-argument callback whose work depends on kind. Kinds 0 and 1 pass value to a Function1 target
- * as a CompressionMode or a ResolutionPreset. Kind 2 resets a CompressViewModel. Kind 3 launches a
- * block on a scope. Any other kind sets the resolution preset on a CompressViewModel. target and
- * value must fit the casts for the kind, or b() throws ClassCastException.
+ * Zero-argument callback whose work depends on kind. KIND_SELECT_MODE and KIND_SELECT_PRESET pass
+ * value to a Function1 target as a CompressionMode or a ResolutionPreset. KIND_RESET resets a
+ * CompressViewModel and navigates home. KIND_LAUNCH launches a block on a scope. KIND_SET_PRESET,
+ * and any other kind, sets the resolution preset on a CompressViewModel.
+ *
+ * Prefer the typed factory methods, which check target and value at compile time. With the raw
+ * constructor, target and value must fit the casts for the kind, or invoke() throws
+ * ClassCastException.
  */
 public final class SelectionAction implements Function0<Object> {
+    /** Passes a CompressionMode to a Function1 target. */
+    public static final int KIND_SELECT_MODE = 0;
+    /** Passes a ResolutionPreset to a Function1 target. */
+    public static final int KIND_SELECT_PRESET = 1;
+    /** Cancels the running job, clears the CompressViewModel state and returns to the home route. */
+    public static final int KIND_RESET = 2;
+    /** Launches a block on a scope. */
+    public static final int KIND_LAUNCH = 3;
+    /** Sets the resolution preset on a CompressViewModel. */
+    public static final int KIND_SET_PRESET = 4;
+
     public final int kind;
     public final Object target;
     public final Object value;
@@ -38,20 +53,45 @@
         this.value = value;
     }
 
+    /** Returns an action that passes mode to onSelect. */
+    public static SelectionAction selectMode(Function1<? super CompressionMode, ?> onSelect, CompressionMode mode) {
+        return new SelectionAction(onSelect, KIND_SELECT_MODE, mode);
+    }
+
+    /** Returns an action that passes preset to onSelect. */
+    public static SelectionAction selectPreset(Function1<? super ResolutionPreset, ?> onSelect, ResolutionPreset preset) {
+        return new SelectionAction(onSelect, KIND_SELECT_PRESET, preset);
+    }
+
+    /** Returns an action that resets viewModel and navigates navController to the home route. */
+    public static SelectionAction resetAndGoHome(CompressViewModel viewModel, a0_2 navController) {
+        return new SelectionAction(viewModel, KIND_RESET, navController);
+    }
+
+    /** Returns an action that launches a block with state on scope. */
+    public static SelectionAction launchBlock(p8.d_2 scope, n.d_2 state) {
+        return new SelectionAction(scope, KIND_LAUNCH, state);
+    }
+
+    /** Returns an action that sets preset on viewModel. */
+    public static SelectionAction applyPreset(CompressViewModel viewModel, ResolutionPreset preset) {
+        return new SelectionAction(viewModel, KIND_SET_PRESET, preset);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_MODE:
                 {
                     ((Function1) this.target).invoke((CompressionMode) value);
                     break;
                 }
-            case 1:
+            case KIND_SELECT_PRESET:
                 {
                     ((Function1) this.target).invoke((ResolutionPreset) value);
                     break;
                 }
-            case 2:
+            case KIND_RESET:
                 {
                     // Cancels the running job, clears the screen state and returns to the home route.
                     CompressViewModel viewModel = (CompressViewModel) this.target;
@@ -73,13 +113,14 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_LAUNCH:
                 {
                     p8.d_2 scope = (p8.d_2) this.target;
                     n.d_2 state = (n.d_2) value;
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchedBlock(1, state, null));
                     break;
                 }
+            case KIND_SET_PRESET:
             default:
                 ((CompressViewModel) this.target).setPreset((ResolutionPreset) value);
                 break;
